When a user list id is passed both for sharing and for removal, the share request names it in both groups, so the server gets two contradictory instructions for the same list. An id repeated within one group is also sent as often as it was passed. Each user list id should stand in the request at most once. If an id is in both groups, sharing should win and the removal should be dropped. The order of the ids should stay, and a group passed as null should still be sent as null.

The share request is built from two id lists, one documented as the user lists to share with and the other as the user lists whose sharing has to be removed. The present code copies each list separately: a non-null list goes through CollectionsKt.toMutableList, a null list stays null, and the results go to setUsers and setRemoveUsers. Nothing ever compares the two. Whatever overlap the caller hands over goes straight into the request body.

That matters because both groups travel in one call. If they were two calls, the later one would settle the outcome. Here a single body says "share with list 7" and "stop sharing with list 7" at once, and the result depends on the order in which the server happens to apply the two fields. This class should not leave that open, since it is the point where the two lists are joined into one instruction.

Take userListIds as [4, 7, 7] and userListRemoveIds as [7, 9]. Under the present lines the request carries users [4, 7, 7] and removeUsers [7, 9], so id 7 is shared twice and removed once. Under the new lines users is [4, 7] and removeUsers is [9]. Each id now appears once, and the ids that were never in conflict, 4 and 9, keep their place and their meaning.

I have to pick a winner for an id that is in both groups, and I choose sharing. The operation is named for sharing and its endpoint argument is "share", so the list to share with is the primary statement and the removals accompany it. An overlap most likely arises when someone deselects a list and then selects it again while the removal entry lingers, and in that case the share reflects the final choice. Dropping the id from both groups would be worse, because a list that was not shared before would silently stay unshared.

Rejecting an overlap with an exception is the other obvious option. I don't want it, because calls that go through today would start to fail, and the person using the screen could do nothing about the message. Leaving the job to callers doesn't appeal either: IirShareTrackingListPresenter hands its two lists straight to shareTrackingList, and any other caller would have to repeat the same rule. Settling it where the request is built covers them all.

For repeats within one group I go through a LinkedHashSet before calling toMutableList. A plain HashSet would also remove repeats but could reorder the ids, and I have no reason to disturb the order the caller chose. The first occurrence of an id keeps its position. The copy step remains as well, so the request still holds a fresh mutable list, and taking entries out of the removal group never touches the list that the caller owns.

The null handling has to stay exactly as it is. A null list still yields null in the request and is not turned into an empty one, because the two may be serialized differently. With userListIds null and userListRemoveIds [9, 9], users is null under both versions, while removeUsers goes from [9, 9] to [9]. When there is no list to share with, there is nothing to subtract, so the removal group is only cleared of repeats.

One case deserves a closer look. With [5] in both groups, the present lines send users [5] and removeUsers [5]; the new ones send users [5] and an empty removeUsers. I keep that empty list and do not collapse it to null, since a caller who passes an empty removal list already gets an empty list in the request today. The server therefore probably has to accept that shape already, and the rule stays simple: null only comes from null.

The comparison relies on equals, so the ids in both lists must be of the same type. An Integer 7 and a Long 7 would not match, and the overlap would survive as it does now. I also want to confirm that both arguments really come from the same set of ids, because IirShareTrackingListPresenter passes them under the names projects and companies. The parameter documentation here calls both of them user list ids and the rule follows that, but it is worth checking before release.

The comments need to follow the behaviour. The parameter documentation should say that repeats are sent once and that a removal is ignored when the same id is shared, and the class description should mention the rule as well. I also want documentation on the public shareTrackingList method, since that is where callers decide what to pass and they should not have to find the rule in private code. Its signature stays the same, so existing calls compile as before.

A test should capture the request handed to the api and check its two lists. The cases worth pinning down are the overlap from the first example, repeats in one group only, complete overlap ending in an empty removal list, and null on either side staying null. A disjoint pair such as [4, 7] and [9] should arrive unchanged and in order, and the lists passed in should be the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Shares a tracking list with some user lists and removes sharing from others in a single API
- * call. shareTrackingList builds the request and runs it through the base scheduler transformer.
+ * call. Each user list id stands in that call at most once, and an id passed both for sharing and
+ * for removal is only shared. shareTrackingList builds the request and runs it through the base
+ * scheduler transformer.
  * The result comes back through onResult, which calls deliverShareResult. That method gives the
  * server's message string to the ShareTrackingListCallback delegate, or reports an
  * EmptyResponseException. Errors reach the same delegate's handleError.
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.trackingcontract.ShareTrackingListCallback;
@@ -31,8 +34,9 @@
 public final class ShareTrackingListPresenter extends BaseApiPresenter implements ResultCallback {
 
     /**
-     * @param userListIds The userlist Ids that we have to share
-     * @param userListRemoveIds The userlist ID for which we have to remove sharing
+     * @param userListIds The userlist Ids that we have to share, a repeated id is sent once
+     * @param userListRemoveIds The userlist ID for which we have to remove sharing, an id that is
+     *                          also in userListIds is left out
      * @param entity       The entity for which this is supposed to share
      * @param entityId     The entity id for the specified entity
      */
@@ -40,11 +44,13 @@
         ShareIIrTrackingListRequest request = new ShareIIrTrackingListRequest();
         request.setTrackingList(entityId);
         request.setEntity(entity);
-        // A non-null id list is turned into a new mutable list. A null list stays null, so the
-        // request carries no users in that case.
-        List users = userListIds != null ? CollectionsKt.toMutableList(userListIds) : null;
+        // A non-null id list is turned into a new mutable list without repeats. A null list stays
+        // null, so the request carries no users in that case.
+        List users = distinctIds(userListIds);
         request.setUsers(users);
-        List removeUsers = userListRemoveIds != null ? CollectionsKt.toMutableList(userListRemoveIds) : null;
+        // Both lists travel in the same call, so an id must not ask for sharing and removal at
+        // once. Sharing wins.
+        List removeUsers = idsToRemove(userListRemoveIds, users);
         request.setRemoveUsers(removeUsers);
 
         // "share" is passed as the first argument of the endpoint. The request body holds the list
@@ -53,6 +59,36 @@
         // Throws if the API returned no Single, so callers always get a non-null Single.
         Intrinsics.checkNotNullExpressionValue(shareIIRTrackingList, "shareIIRTrackingList(...)");
         return shareIIRTrackingList;
+    }
+
+    /**
+     * Copies the ids into a new mutable list that holds each id once, at its first position.
+     *
+     * @param ids The ids to copy, may be null
+     * @return The distinct ids, or null if ids is null
+     */
+    private static List distinctIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        // LinkedHashSet drops the repeats and keeps the order of the caller.
+        return CollectionsKt.toMutableList(new LinkedHashSet(ids));
+    }
+
+    /**
+     * Works out which ids are really to be removed. The lists passed in are not modified.
+     *
+     * @param removeIds The ids for which removal was asked, may be null
+     * @param sharedIds The ids that the same request shares, may be null
+     * @return The distinct ids of removeIds that are not shared, or null if removeIds is null. The
+     *         list is empty if every id is shared.
+     */
+    private static List idsToRemove(List removeIds, List sharedIds) {
+        List remaining = distinctIds(removeIds);
+        if (remaining != null && sharedIds != null) {
+            remaining.removeAll(sharedIds);
+        }
+        return remaining;
     }
 
     @Override
@@ -96,6 +132,16 @@
         }
     }
 
+    /**
+     * Shares the tracking list with some user lists and removes sharing from others. Each user
+     * list id is sent at most once. If an id is in both lists, it is shared and its removal is
+     * ignored.
+     *
+     * @param entityId          The entity id for the specified entity
+     * @param entity            The entity for which this is supposed to share
+     * @param userListIds       The userlist ids to share with, or null for none
+     * @param userListRemoveIds The userlist ids to remove sharing from, or null for none
+     */
     public void shareTrackingList(Integer entityId, Integer entity, List userListIds, List userListRemoveIds) {
         requestShareTrackingList(entityId, entity, userListIds, userListRemoveIds)
                 .compose(schedulerTransformer())
